Reading a product back from a parcel only works if the read order matches the write order exactly. When the two drift apart, nothing says so: the presence and boolean bytes accept any value, and everything except 1 quietly counts as "absent" or "false". The product arrives with missing or wrong data, and the cause is hard to trace.

Reading should stop with a BadParcelableException when one of these bytes is neither 0 nor 1, or when the parcel has already ended. The message should say which field was due and where. Correctly written parcels must read as before, and the parcel layout must not change.

The header comment already states the risk: readFromParcel must consume exactly what writeToParcel produces, and a field changed on one side only shifts every later read. What is missing is any reaction when that happens. Every presence byte and every boolean is read as in.readByte() == 1, so 0, 5 and 30 all mean the same thing. The two methods are kept in step by hand, which makes a slip likely sooner or later, and today the only symptom would be odd data on a screen.

Take a writer that loses the presence byte in front of discountPercent while the reader keeps it. With a discount of 30, the reader takes the 30 as the presence byte, finds that it is not 1 and sets discountPercent to null. It has consumed the stray int, so unformattedPrice and the fields after it line up again. The product looks healthy and has merely lost its discount. Under the new lines the same input stops right there, and the message names discountPercent, the position and the value 30.

For a parcel that is in step, nothing moves. Stock 5 arrives as byte 1 and then int 5: the present condition is true and the int is read, and the checked read also returns true and leaves the same int to be read. A null stock arrives as byte 0, which gives false both ways. The same holds for available, selected and hasOriginalPrice, because a legitimate byte there is only ever 0 or 1.

The end of the parcel needs its own test. Reading past the end gives 0 on the platform, and 0 is a perfectly valid flag. If the writer stopped emitting the byte for hasOriginalPrice and nothing followed, the reader would get false with no hint of trouble. So I look at dataAvail() before reading and fail if nothing is left. The position is taken before the read as well, so that the message points at the byte in question and not just behind it.

The other obvious approach is a version number or an end marker written by writeToParcel. That would catch more, but it changes the layout, and other code may rely on that layout. The bytes already in the parcel carry enough redundancy to be useful: six of the reads accept only two legal values. Checking them costs a few comparisons each and touches only the reading side. One private helper for all six keeps the rule and the wording in a single place, with the field name passed in by each call.

This is not a complete proof of alignment, and the comments should not claim that it is. A stray value that happens to be 1 or 0 still passes: a discount of 1 without its presence byte would be taken for the byte itself. readByte also keeps only the low eight bits, so a stray 256 looks like 0. And if other data follows the product in the same parcel, a missing last byte is replaced by whatever comes next. Strings are not checked at all, since any string, or null, is legitimate there.

BadParcelableException is the right type, because it is what the platform itself uses for parcels that cannot be rebuilt, and it is unchecked, so both method signatures stay as they are. ProductViewModel calls readFromParcel with a target and the source, and that call compiles and behaves the same for good parcels. On a bad one the target is left partly filled when the exception leaves the method. That is probably harmless, since a target being rebuilt from a parcel is normally dropped if the rebuild fails, but it deserves a quick look there.

The trade-off is that a mismatch which used to degrade silently now fails loudly, possibly as a crash. I think that is the better outcome, because such a mismatch is a programming error between two methods that sit next to each other, and it should surface the first time a product is parceled during development. The header comment should mention the new behaviour, since it is where a maintainer learns about the ordering rule.

Tests need a real Parcel, so they have to run on a device or with a faithful simulation. A round trip with stock, sizes and discount present, and another with all three null, should pin that good data is unchanged. Then a hand-built parcel with eight strings followed by byte 2 should fail with a message naming stock, and one that ends right after the eight strings should fail as well, where today it would yield a null stock. Checking the field name in the message matters, since that is what makes the failure quick to trace.

@@ -3,10 +3,14 @@
  * fields. Nullable boxed values and the sizes list are each preceded by a presence byte, 1 for
  * present and 0 for absent, and each boolean travels as a single byte. readFromParcel must consume
  * exactly the sequence that writeToParcel produces; adding, removing or moving a field on one side
- * only would shift every later read.
+ * only would shift every later read. Such a shift often brings some other value to a spot where a
+ * presence byte or a boolean is due, or runs past the end of the parcel; readFromParcel then stops
+ * with a BadParcelableException that names the field. A stray 0 or 1 still goes unnoticed, so the
+ * check does not replace keeping both methods in step.
  */
 package br.com.ixdevan.sdk.home.wishlist.presentation.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -25,13 +29,13 @@
     dest.color = in.readString();
     // The presence byte comes first. For example, stock 5 is written as byte 1 then int 5, while
     // null is written as byte 0 with no int, so the int read happens only when the byte is 1.
-    if (in.readByte() == 1) {
+    if (readFlag(in, "stock")) {
       dest.stock = in.readInt();
     } else {
       dest.stock = null;
     }
-    dest.available = in.readByte() == 1;
-    boolean hasSizes = in.readByte() == 1;
+    dest.available = readFlag(in, "available");
+    boolean hasSizes = readFlag(in, "sizes");
     if (hasSizes) {
       List<SizeViewModel> sizes = new ArrayList<SizeViewModel>();
       // readList fills a new list with the elements that writeList parceled, using SizeViewModel's
@@ -41,14 +45,14 @@
     } else {
       dest.sizes = null;
     }
-    dest.selected = in.readByte() == 1;
+    dest.selected = readFlag(in, "selected");
     dest.originalPrice = in.readString();
     // Uses the same presence-byte scheme as stock, written as a ternary. Its type is Integer, so
     // the absent case stays null.
-    dest.discountPercent = in.readByte() == 1 ? in.readInt() : null;
+    dest.discountPercent = readFlag(in, "discountPercent") ? in.readInt() : null;
     dest.unformattedPrice = in.readString();
     dest.unformattedOriginalPrice = in.readString();
-    dest.hasOriginalPrice = in.readByte() == 1;
+    dest.hasOriginalPrice = readFlag(in, "hasOriginalPrice");
   }
 
   public static void writeToParcel(ProductViewModel src, Parcel dest, int flags) {
@@ -83,4 +87,28 @@
     dest.writeString(src.unformattedOriginalPrice);
     dest.writeByte((byte) (src.hasOriginalPrice ? 1 : 0));
   }
+
+  /**
+   * Reads one presence byte or boolean, which writeToParcel only ever writes as 1 or 0.
+   *
+   * @param in the parcel, positioned at the byte
+   * @param field the field the byte belongs to, used in the error message
+   * @return true for 1, false for 0
+   * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    // Taken before the read, so that the message points at the byte itself.
+    int position = in.dataPosition();
+    // A read past the end yields 0, which would pass for a valid flag, so the end is tested first.
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("Product parcel ended at position " + position
+          + " where the flag for " + field + " was due");
+    }
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Product parcel has " + value + " at position " + position
+          + " where the flag for " + field + " was due, expected 0 or 1");
+    }
+    return value == 1;
+  }
 }
